When a user switches folders while a page of the previous folder is still loading, that late result is appended to the new folder's list and overwrites its loading state. Asking for more pages in quick succession also starts overlapping loads whose results land in arrival order, and asking after the last page keeps advancing the page number. The list should hold only the current folder's media, in page order. Only the most recent load may deliver. Asking for more during a load should do nothing, and asking after the last page should only tell loading observers again that nothing remains.

MediaListViewModel starts a page load in loadPage by handing the loader an anonymous OnQueryDataResultListener, and that listener passes every result straight to onMediaLoaded. Nothing in the listener records which load it belongs to. The class comment says that each result is appended to the same list instance, so a result that arrives late is treated exactly like one that is wanted.

The folder switch is where this hurts most. The fragment sets viewModel.filter to the new folder and calls reload right away. reset puts page back to 1, sets loading to true and empties the list, but it does not touch a load that is already running. Suppose page 3 of folder A is outstanding when the user picks folder B. Today A's items are appended to B's list, before or after B's first page depending on timing, and loading takes A's hasMore. If that was A's last page and it arrives second, loading ends up false even though B has more to show.

loadNextPage has a related weakness, because it increments page and loads without any condition. Two quick calls while page is 1 leave page at 3 with loads for pages 2 and 3 both outstanding, and the list takes them in whatever order they complete. If page 3 is the last one and completes first, the later result of page 2 sets loading back to true. Once the last page has been delivered, a further call still moves page from 3 to 4 and asks the loader for a page that does not exist.

All of this comes from the view model not knowing which load it is waiting for, so I give it that knowledge once instead of patching each symptom. The listener becomes a private inner class, PageRequest, and activeRequest holds the instance whose result is awaited. onComplete acts only when activeRequest is that same instance. Comparing the result with the current folder would be weaker, because reloading the same folder would still accept a result from before the reload. The index argument has the same flaw, since page 1 of one folder looks like page 1 of another.

With the new lines, reset clears activeRequest, so folder A's page 3 finds that it is no longer the awaited request and returns without changing the list or loading. Folder B's first page is the active request and is delivered normally. For the two quick calls, the first moves page from 1 to 2 and starts a load, while the second returns because activeRequest is set. page stays at 2 until that result arrives, and page 3 can only be requested afterwards. I prefer this to buffering results and sorting them by page, which would need more state to achieve the same order.

The end of the folder needs its own flag. The value of loading is not a safe source, because it is an exposed MutableLiveData that other code could set. endReached is therefore written from hasMore when an accepted result arrives, and reset sets it back to false. When loadNextPage is called after the end, it sets loading to false again before returning. Today such a call still produces a result that sets loading, and an observer probably uses that to finish a load-more indicator, so staying silent could leave the indicator spinning. A call made during a load needs no such signal, because the outstanding result will set loading anyway.

The order of assignments matters, because setValue notifies active observers immediately. reset clears both fields before it sets loading to true, and onComplete updates both before it calls onMediaLoaded. An observer that reacts by asking for the next page then sees the correct state. loadPage also stores the request before calling the loader, so even an immediate callback would be accepted.

loadPage itself stays unconditional and keeps its signature. If it is called directly while a load is running, the newer request replaces the older one, so the same page is not appended twice by overlapping loads. One dependency remains to be checked: whether the loader always calls back when its query fails. If it does not, loadNextPage does nothing until the next reload or direct loadPage, both of which replace the abandoned request.

Tests should hold a listener back, reload with another folder, and then complete the old listener, expecting the list and loading to be unaffected by it. They should also pin that two calls during one load advance page only once, that a call after hasMore was false leaves page alone but notifies loading observers with false, and that a reload makes paging possible again. The class comment changes too, because it currently promises that every result is appended.

@@ -1,8 +1,9 @@
 /*
  * Loads one folder's local media page by page into a LiveData list. Until a folder is set in
- * filter, no loading happens. reload resets to page 1 and empties the list before loading, and
- * loadNextPage advances the page and loads again. Each result is appended to the same list
- * instance and reposted, while loading mirrors whether more pages remain.
+ * filter, no loading happens. reload resets to page 1 and empties the list before loading.
+ * loadNextPage advances the page and loads again, unless a load is still running or the last page
+ * has been delivered. Only the most recent load may deliver: its result is appended to the same
+ * list instance and reposted, while loading mirrors whether more pages remain.
  */
 package app.media.picker2
 
@@ -26,6 +27,17 @@
     val mediaList: MutableLiveData<MutableList<LocalMedia>> = MutableLiveData()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * The request whose result is still awaited, or null when there is none. Results of any other
+     * request are out of date.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True once the loader has reported that no pages follow; reset clears it.
+     */
+    private var endReached = false
+
     init {
         mediaList.setValue(mutableListOf())
     }
@@ -46,15 +58,25 @@
                 2 -> LocalMediaPageLoader(context, PictureSelectionConfig().apply { chooseMode = PictureMimeType.ofVideo() })
                 else -> LocalMediaPageLoader(context, PictureSelectionConfig.getInstance())
             }
-            loader.loadPageMediaData(it.bucketId, page, object : OnQueryDataResultListener<LocalMedia>() {
-                override fun onComplete(data: MutableList<LocalMedia>, index: Int, hasMore: Boolean) {
-                onMediaLoaded(data, index, hasMore)
-            } })
+            // Replaces any request still running, whose result is then ignored.
+            val request = PageRequest()
+            activeRequest = request
+            loader.loadPageMediaData(it.bucketId, page, request)
         }
     }
 
     fun loadNextPage(context: Context) {
-        // Incremented before loading, so after a reload the first call fetches page 2.
+        // The running load will report to the observers, so this call has nothing to add.
+        if (activeRequest != null) {
+            return
+        }
+        if (endReached) {
+            // Set again so that an observer waiting for an answer to this call still gets one.
+            loading.setValue(false)
+            return
+        }
+        // Incremented before loading, so once a reload has delivered page 1 the next call fetches
+        // page 2.
         page++
         loadPage(context)
     }
@@ -62,6 +84,9 @@
     fun reset() {
         filter = filter
         page = 1
+        // A load still running belongs to the list that is emptied below.
+        activeRequest = null
+        endReached = false
         loading.setValue(true)
         // Cleared in place and then set again so observers are told even though the list instance
         // stays the same.
@@ -69,6 +94,21 @@
         mediaList.setValue(mediaList.value)
     }
 
+
+    /**
+     * Receives the result of one page load and drops it if the request is no longer the active one.
+     */
+    private inner class PageRequest : OnQueryDataResultListener<LocalMedia>() {
+        override fun onComplete(data: MutableList<LocalMedia>, index: Int, hasMore: Boolean) {
+            if (activeRequest !== this) {
+                return
+            }
+            // Updated first, because observers may ask for the next page as soon as they are told.
+            activeRequest = null
+            endReached = !hasMore
+            onMediaLoaded(data, index, hasMore)
+        }
+    }
 
     private fun onMediaLoaded(data: List<LocalMedia>, index: Int, hasMore: Boolean) {
         // Stays true while the loader reports more pages, so it tracks hasMore rather than an
